P2pStatePredicate bundles eight unrelated tests behind a bare number, and nothing says in one place what each number stands for. A reader has to work through several long switches to learn that 4 means a ready Wi-Fi Direct group, and the code that builds a fresh instance repeats the same steps once per number. Please rework the class so that each test can be chosen by a readable name and the repetition goes away. The existing numbers must stay valid for current callers, and every result, including for unrecognised numbers, must stay as it is.

The class picks its test from an integer, and that integer is the only thing that tells one predicate from another. In invoke, in create and in invokeSuspend the switch labels are plain digits, so the meaning of a digit can only be recovered by finding its branch in invokeSuspend and reading the test there. One of the comments even explains number 2 by contrasting it with number 6, which means the reader has to keep a private table while moving through the code.

The same weakness reaches callers. I know that WifiDirectSync.kt builds the predicate with the arguments 2, null and 4 and passes it to first on a connection info flow. The 2 is the arity and the 4 is the choice of test, but nothing at that call explains either. If someone typed 5 there, the compiler would accept it, and the mistake would only show once invoke tried to cast the connection info to ServiceStatus.

The second problem is repetition. Every branch of create does the same three things: build a P2pStatePredicate with arity 2 and the given continuation, store target in argument, and return the new object. The only difference is the literal passed as the variant, and in branches 0 to 6 that literal equals the label. Over forty lines therefore say little more than "copy with the same variant", and the one interesting rule, the default branch, sits at the very bottom where it is easily overlooked.

That default rule has to survive. Any variant outside 0 to 6 yields a copy with variant 7. So collapsing create into a plain copy of this.variant would be almost right but not quite: an instance built with 9 would then produce a copy carrying 9 instead of 7. The test would probably come out the same, since invokeSuspend has a default branch for everything else, but variant is a public field and I have no reason to let its value drift in a tidy-up.

I therefore keep the normalisation and write it as one range check. A variant from SYNC_FINISHED, which is 0, up to SHARING_NOT_START, which is 7, is carried over unchanged, and anything else becomes SHARING_NOT_START. Including 7 in the range changes nothing, because 7 maps to 7 either way, and it lets the condition read as "is this one of the named variants" rather than as an unexplained cut at 6.

For the names I choose integer constants over an enum. An enum would be the stricter type, but the constructor takes an int and the caller in WifiDirectSync.kt passes a literal 4, so an enum would either break that call or require a second constructor plus a mapping between the two. Constants work directly in the switch labels, cost nothing at run time and leave the literal valid. They are public so that callers can move to the names whenever they like, and a comment above them says that existing values must not be renumbered.

Splitting the class into eight small predicates is the other obvious route. It would remove the switches altogether, but every construction site would have to follow, and the existing three-argument constructor would still need to answer for all eight numbers. That is a much wider change than the problem calls for. Naming the variants and removing the copies gives most of the clarity while staying inside this class.

The names have to be honest about the two idle tests. Variant 2 asks whether the state is not an instance of SyncStateIdle, while variant 6 compares with SyncStateIdle.INSTANCE through Intrinsics.areEqual. For the ordinary idle object they agree, but they are not the same question, and whether another idle instance can ever arise would have to be checked elsewhere. I do not merge them. Calling them SYNC_NOT_IDLE_TYPE and SYNC_NOT_IDLE_VALUE records the distinction, and the comment that explains it can then refer to names instead of numbers.

In invoke, four of the branches are identical: 0, 1, 2 and 6 all cast the argument to SyncState and hand it to create. These can share one body under four labels. I leave the branches for InputEvent, WifiP2pInfo and ServiceStatus separate, along with the default one for SharingCommand, because there the cast really differs. The cast is the only type check before create, and a wrong class must still throw ClassCastException before create runs, so I do not replace it with a single untyped call.

Take a concrete input: the predicate built with 4, invoked with a WifiP2pInfo whose groupFormed is true but whose groupOwnerAddress is null. Today invoke enters case 4, create enters its own case 4 and returns a copy with variant 4, and invokeSuspend returns false because the address is missing. Under the new lines the label reads P2P_GROUP_READY in both switches, create finds 4 inside the range and carries it over, and the result is again false. With an address present, both give true.

Now an odd input: an instance built with 9 and invoked with SharingCommand.START. Today invoke falls to its default branch, casts to SharingCommand, and create returns a copy whose variant is 7. Under the new lines the same default branch runs, 9 fails the range check, and the copy again gets 7, now spelled SHARING_NOT_START. A negative number such as -1 fails the lower bound and ends the same way.

In invokeSuspend I only exchange the labels and the comments that speak of numbers. It would be tempting to pull ResultKt.throwOnFailure up in front of the switch, since the branches call it themselves. But the WifiP2pInfo branch casts its argument before that call, so hoisting it would alter which exception wins when both the result is a failure and the argument has the wrong class. That is a corner nobody should meet, yet the gain is too small to justify touching it.

One cost remains, and I accept it. A ninth predicate will still need a cast in invoke and a test in invokeSuspend, and the upper bound in create will have to move to the new highest constant; if that is forgotten, the copy silently becomes SHARING_NOT_START. Today a forgotten branch in create fails in exactly the same way, so this is no worse, and there is now a single expression to adjust instead of another block to paste.

A test should pin the numbers first, checking that the constants run from 0 to 7 in the order of the tests they name, because callers may hold the digits. It should then call create for each of those values and check that variant and argument are carried over, and for 9 and -1 check that variant becomes 7. Finally, invoking variants 0, 1, 2 and 6 with a completed, a failed and an idle state covers the shared branch, and one argument of the wrong class confirms that ClassCastException is still thrown.

@@ -14,6 +14,26 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class P2pStatePredicate extends SuspendLambda implements SuspendFunction {
+    // The values of variant, each named after the test it picks. Callers may pass the plain
+    // numbers, so an existing value must not be renumbered.
+
+    /** The sync state is completed or failed. */
+    public static final int SYNC_FINISHED = 0;
+    /** The sync state is failed. */
+    public static final int SYNC_FAILED = 1;
+    /** The sync state is not of the idle type. */
+    public static final int SYNC_NOT_IDLE_TYPE = 2;
+    /** The input event is not a keyboard button click. */
+    public static final int NOT_BUTTON_CLICK = 3;
+    /** The Wi-Fi Direct group has formed and its owner address is known. */
+    public static final int P2P_GROUP_READY = 4;
+    /** The service status is ShutDown. */
+    public static final int SERVICE_SHUT_DOWN = 5;
+    /** The sync state does not equal the idle instance. */
+    public static final int SYNC_NOT_IDLE_VALUE = 6;
+    /** The sharing command is not START. */
+    public static final int SHARING_NOT_START = 7;
+
     /**
      * Set by create; invokeSuspend casts it according to variant.
      */
@@ -32,28 +52,22 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case SYNC_FINISHED:
+            case SYNC_FAILED:
+            case SYNC_NOT_IDLE_TYPE:
+            case SYNC_NOT_IDLE_VALUE:
                 // These casts are the only type check; an argument of the wrong class throws
                 // ClassCastException before create is called.
                 obj = ((P2pStatePredicate) create((Continuation) obj2, (SyncState) obj)).invokeSuspend(unit);
                 return obj;
-            case 1:
-                obj = ((P2pStatePredicate) create((Continuation) obj2, (SyncState) obj)).invokeSuspend(unit);
-                return obj;
-            case 2:
-                obj = ((P2pStatePredicate) create((Continuation) obj2, (SyncState) obj)).invokeSuspend(unit);
-                return obj;
-            case 3:
+            case NOT_BUTTON_CLICK:
                 obj = ((P2pStatePredicate) create((Continuation) obj2, (InputEvent) obj)).invokeSuspend(unit);
                 return obj;
-            case 4:
+            case P2P_GROUP_READY:
                 obj = ((P2pStatePredicate) create((Continuation) obj2, (WifiP2pInfo) obj)).invokeSuspend(unit);
                 return obj;
-            case 5:
+            case SERVICE_SHUT_DOWN:
                 obj = ((P2pStatePredicate) create((Continuation) obj2, (ServiceStatus) obj)).invokeSuspend(unit);
-                return obj;
-            case 6:
-                obj = ((P2pStatePredicate) create((Continuation) obj2, (SyncState) obj)).invokeSuspend(unit);
                 return obj;
             default:
                 obj = ((P2pStatePredicate) create((Continuation) obj2, (SharingCommand) obj)).invokeSuspend(unit);
@@ -63,89 +77,52 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object target) {
-        switch (this.variant) {
-            case 0: {
-                P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, 0);
-                predicate.argument = target;
-                return predicate;
-            }
-            case 1: {
-                P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, 1);
-                predicate.argument = target;
-                return predicate;
-            }
-            case 2: {
-                P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, 2);
-                predicate.argument = target;
-                return predicate;
-            }
-            case 3: {
-                P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, 3);
-                predicate.argument = target;
-                return predicate;
-            }
-            case 4: {
-                P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, 4);
-                predicate.argument = target;
-                return predicate;
-            }
-            case 5: {
-                P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, 5);
-                predicate.argument = target;
-                return predicate;
-            }
-            case 6: {
-                P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, 6);
-                predicate.argument = target;
-                return predicate;
-            }
-            default: {
-                // Any variant outside 0 to 6 yields a copy with variant 7, which invokeSuspend
-                // handles in its default branch.
-                P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, 7);
-                predicate.argument = target;
-                return predicate;
-            }
-        }
+        // The copy keeps a named variant; any other number becomes SHARING_NOT_START, which
+        // invokeSuspend handles in its default branch.
+        boolean named = this.variant >= SYNC_FINISHED && this.variant <= SHARING_NOT_START;
+        int copyVariant = named ? this.variant : SHARING_NOT_START;
+        P2pStatePredicate predicate = new P2pStatePredicate(2, continuation, copyVariant);
+        predicate.argument = target;
+        return predicate;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         switch (i) {
-            case 0: {
+            case SYNC_FINISHED: {
                 // throwOnFailure rethrows when the incoming result is a failure, so a predicate is
                 // evaluated only on a successful resume.
                 ResultKt.throwOnFailure(obj);
                 SyncState state = (SyncState) this.argument;
-                // Variant 0 is true for either finished state, completed or failed; variant 1 is
-                // true only for failed.
+                // SYNC_FINISHED is true for either finished state, completed or failed;
+                // SYNC_FAILED is true only for failed.
                 return Boolean.valueOf(state instanceof SyncStateCompleted || state instanceof SyncStateFailed);
             }
-            case 1:
+            case SYNC_FAILED:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((SyncState) this.argument) instanceof SyncStateFailed);
-            case 2:
+            case SYNC_NOT_IDLE_TYPE:
                 ResultKt.throwOnFailure(obj);
-                // Variant 2 tests by type, so any SyncStateIdle instance counts as idle, whereas
-                // variant 6 compares with SyncStateIdle.INSTANCE by equality.
+                // This tests by type, so any SyncStateIdle instance counts as idle, whereas
+                // SYNC_NOT_IDLE_VALUE compares with SyncStateIdle.INSTANCE by equality.
                 return Boolean.valueOf(!(((SyncState) this.argument) instanceof SyncStateIdle));
-            case 3:
+            case NOT_BUTTON_CLICK:
                 ResultKt.throwOnFailure(obj);
                 // XOR with true negates, so the result is true for every event except a
                 // KeyboardButtonClickedButtonEntity.
                 return Boolean.valueOf((((InputEvent) this.argument) instanceof KeyboardButtonClickedButtonEntity) ^ true);
-            case 4: {
+            case P2P_GROUP_READY: {
                 WifiP2pInfo wifiP2pInfo = (WifiP2pInfo) this.argument;
                 ResultKt.throwOnFailure(obj);
                 // True only when the info exists, a group has formed and the group owner address
                 // is known; a null info gives false.
                 return Boolean.valueOf(wifiP2pInfo != null && wifiP2pInfo.groupFormed && wifiP2pInfo.groupOwnerAddress != null);
             }
-            case 5:
+            case SERVICE_SHUT_DOWN:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((ServiceStatus) this.argument) == ServiceStatus.ShutDown);
-            case 6:
+            case SYNC_NOT_IDLE_VALUE:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(!Intrinsics.areEqual((SyncState) this.argument, SyncStateIdle.INSTANCE));
             default: {
